The test-stand command decides which ability slots to reset with a plain substring check against the world's AbilityIndex text. A slot is therefore wiped whenever its value happens to occur anywhere inside that text. Partial names such as "Bet", and even fragments that straddle two entries such as "a, B", get reset to "None" even though no such ability is listed. The reset should treat AbilityIndex as the comma-separated list it is. A slot should be cleared only when it names one whole listed ability, or when it is blank.

The Dev branch of execute does two things. It resets the target's stand fields, and then it sweeps the ten ability slots, Ability1a to Ability5a and Ability1b to Ability5b. It reads the world's AbilityIndex into the local moves once, and for each slot asks whether moves.contains the slot's value. If the answer is yes, it writes "None" into that slot and syncs. The existing comment already spells out the consequence. String.contains is a substring test, so with an index of "Alpha, Beta, " a slot holding "Bet" is cleared, just like one holding "Beta".

That is the weakness I want to fix. The comment describes the substring behaviour honestly, but the surrounding intent is plainly a list lookup. The comment above the assignment says "Reset every ability slot whose ability is listed in the world's ability index". The sample index the comment uses is a comma-and-space separated list with a trailing separator. Nothing in this method wants to match fragments. Fragments can also cross entry boundaries. A slot holding "a, B" is found inside "Alpha, Beta, " and would be reset, although no ability of that name exists. Any slot value shorter than a listed name and contained in it is at risk, and so is any value made of the tail of one entry plus the head of the next.

My plan is to parse AbilityIndex once into its entries and then test each slot for equality with an entry. I split moves on commas, trim each piece, and drop empty pieces. The empty piece matters because the index format ends with ", ", so the last split segment is a lone space, which trims to nothing. Keeping it would make an empty entry that matches blank slots by accident, which is the same sort of accident as the substring rule. The parsed entries go into a List<String> that the method declares at the top next to moves. That fits the file's habit of declaring its locals up front and assigning them just before use.

The slot test lives in a small private static helper beside commandParameterEntity, and a second helper does the parsing. Each of the ten conditions becomes a call to the test helper with the parsed list and the slot value. The body of every block stays as it is: the attachment fetch, the assignment of "None", and the sync. That keeps the file's one-block-per-field style, and the number of syncs and their order stay exactly as they are now. I considered collapsing the ten blocks into a single fetch and a single sync. That would change the sync count and the shape of the method without having anything to do with how slots are matched, so it does not belong here.

Blank slots need a decision. Today a slot holding "" always matches, because every string contains the empty string, so an empty slot is normalised to "None". That normalisation looks useful rather than harmful, because "None" is the marker the method writes for an emptied slot. I keep it on purpose instead of by accident. The test helper treats a slot whose trimmed value is empty as matching. One small widening follows: a slot made only of spaces is now also normalised to "None". Before, it matched only if the index happened to contain that run of spaces. "Alpha, Beta, " does contain a single space, so for that index the result is the same.

I trim the slot value before comparing. The entries are trimmed because the index puts a space after each comma. A slot that picked up a stray leading or trailing space should still be recognised as the ability it names. The comparison stays case sensitive. Nothing in the method suggests names differ only in case, and relaxing that would be a separate decision.

Here is a worked example with AbilityIndex "Alpha, Beta, ". The parse gives the list Alpha, Beta. Consider a target whose slots hold "Beta", "Bet", "a, B", "Gamma", "" and "None". Under the present lines, "Beta", "Bet", "a, B" and "" are all cleared, because each occurs in the index text. "Gamma" and "None" stay. Under the new lines, "Beta" is cleared because it equals an entry, and "" is cleared because it is blank. "Bet", "a, B", "Gamma" and "None" all stay as they are.

A second example shows that the trailing separator no longer matters. With an index of "Alpha,Beta" and a slot holding " Alpha", the present code does not clear the slot, because " Alpha" with its leading space does not occur in "Alpha,Beta". The new code trims the slot to "Alpha", finds it in the list, and clears it. With "Alpha, Beta" and a slot holding " Beta", both old and new clear it. The old code happens to find ", Beta" style spacing, and the new code matches the trimmed entry.

What could still go wrong? If AbilityIndex is null, split would throw. The current code would already throw at moves.contains in that case, so I am not making it worse. The map variable probably defaults to an empty string. An empty index splits into a single empty piece, which is dropped, so the list is empty. Then only blank slots are reset, where today only empty slots would match "" as well. Duplicate entries in the index are harmless, since contains on a list with repeats gives the same answer.

Entry names that contain commas cannot be represented, but the index format already uses commas as separators, so that limit is inherent to the stored value. I am not changing how AbilityIndex is stored or written. I am only reading it more strictly. Saved worlds and whatever other procedures append to the index are probably unaffected.

Several comments have to change with the logic. The file header says the method clears any slot whose value "appears in" the AbilityIndex string, and that becomes exact entry matching plus blanks. The long comment before the first slot check describes the substring rule with its "Bet" example, and it has to describe the new rule with a corrected example. The comment before the b group says the slots use "the same substring rule". The comment on the top-of-method locals needs to mention the new list. I also add imports for java.util.ArrayList and java.util.List, placed above the com.mojang imports in the usual order.

The public surface is unchanged. StandCommand still calls execute with the world and the command context, and the signature stays the same. The confirmation and refusal messages, the fourteen stand field resets and their values, and the early return on a failed argument lookup are all outside the regions I touch.

A test should pin down the parse and the match separately. For the parse, "Alpha, Beta, " should give exactly Alpha and Beta, "" should give an empty list, and " Alpha ,Beta" should give Alpha and Beta. For the match against the list Alpha, Beta: "Beta" and " Beta " are true, "Bet", "a, B" and "Gamma" are false, and "" and "   " are true. An end-to-end check through execute needs a Dev-named entity with a PLAYER_VARIABLES attachment. That is harder to set up, but it would confirm that a slot holding "Bet" survives the command.

The helpers are private and static, like commandParameterEntity, so nothing outside the class comes to depend on them. The change stays inside the slot sweep.

@@ -2,11 +2,15 @@
  * Gives the entity named by the command's "name" argument a fresh "Test" stand, but only when that
  * entity's display name is exactly "Dev". It writes starting values into the entity's
  * PLAYER_VARIABLES attachment, then shows the target a confirmation. It then clears any ability
- * slot whose value appears in the world's AbilityIndex string. Each use of the argument goes back
+ * slot whose value is exactly one of the comma-separated entries in the world's AbilityIndex, or
+ * is blank. Each use of the argument goes back
  * through commandParameterEntity, which reports a failed resolution to the command source and
  * returns null. If that first lookup yields null, the method returns before changing anything.
  */
 package net.talvito.jojowor.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,9 +29,11 @@
      * variables that hold AbilityIndex.
      */
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-        // This stays empty unless the Dev branch runs, because it is assigned only just before the
-        // ability slots are checked.
+        // These stay empty unless the Dev branch runs, because they are assigned only just before
+        // the ability slots are checked. moves holds the raw AbilityIndex text and
+        // indexedAbilities holds the entries parsed from it.
         String moves = "";
+        List<String> indexedAbilities = new ArrayList<>();
         // A null here means the argument could not be resolved. The helper has already sent the
         // failure to the command source, so returning quietly avoids a second message and keeps
         // the later dereferences from running on null.
@@ -141,77 +147,78 @@
                 _player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstand.confirmplayer").getString() + " " + "Test"), true);
             // Reset every ability slot whose ability is listed in the world's ability index
             moves = JojoworModVariables.MapVariables.get(world).AbilityIndex;
-            // String.contains is a substring test, not a list lookup. A slot is cleared when its
-            // whole value appears anywhere in AbilityIndex. For example, with an index of "Alpha,
-            // Beta, ", a slot holding "Beta" or just "Bet" is set to "None", while "Gamma" is left
-            // alone. A slot holding "" always matches, because every string contains the empty
-            // string, so it also becomes "None".
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
+            indexedAbilities = parseAbilityIndex(moves);
+            // AbilityIndex is read as a comma-separated list. A slot is cleared only when its
+            // value, ignoring surrounding spaces, equals one whole entry. For example, with an
+            // index of "Alpha, Beta, ", a slot holding "Beta" is set to "None", while "Bet",
+            // "a, B" and "Gamma" are left alone. A blank slot is also set to "None", so an
+            // emptied slot always ends up holding the same marker.
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability1a = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability2a = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability3a = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability4a = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability5a = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            // The second group of slots, 1b to 5b, uses the same substring rule. Each check is
+            // The second group of slots, 1b to 5b, uses the same whole-entry rule. Each check is
             // independent, so any mix of the ten slots may be cleared in one run.
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability1b = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability2b = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability3b = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability4b = "None";
                     _vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
                 }
             }
-            if (moves.contains(((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
+            if (isIndexedAbility(indexedAbilities, ((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
                 {
                     JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
                     _vars.Ability5b = "None";
@@ -244,4 +251,29 @@
             return null;
         }
     }
+
+    /**
+     * Splits the world's AbilityIndex into its entries. Pieces are separated by commas and
+     * trimmed. Empty pieces, such as the one left after a trailing ", ", are dropped, so
+     * "Alpha, Beta, " gives the two entries Alpha and Beta, and "" gives no entries at all.
+     */
+    private static List<String> parseAbilityIndex(String index) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : index.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * A slot counts as indexed when its trimmed value equals one of the parsed entries, compared
+     * case sensitively. A blank slot also counts, so an empty or all-space slot is reset to
+     * "None" like an indexed one. Partial names such as "Bet" for an entry "Beta" do not count.
+     */
+    private static boolean isIndexedAbility(List<String> indexedAbilities, String slot) {
+        String trimmed = slot.trim();
+        return trimmed.isEmpty() || indexedAbilities.contains(trimmed);
+    }
 }
